The login form tests only partly pin down the busy state that a submit leaves behind. The `submit` helper returns the newest entry in `Engine.logins` even when the click sent nothing, so a blocked submit would quietly hand back an older request. Nothing checks that an idle status ends the busy state, that an engine "busy" status blocks a click as a submit does, or that a GO from the keyboard leaves the form busy.

Every way out of the busy state, and every way that must be blocked while busy, should have a firm check.

The file header says the form stays busy after a submit until a status ends it, and that step order matters because of this. The tests lean on that rule in several places but check only some of it. `statusShowsErrorsAndEndsBusy` shows that "error" and "queue" enable the login row and that "busy" disables it. `submitChecksTheFormSendsItOnceAndRemembersTheId` shows that a click while busy sends nothing. The server list test sends an "idle" status between its two submits, clearly so that the second submit can go out, but it never asserts that "idle" did that.

The weak point is the `submit` helper. It fills the fields, calls `clickLogin`, and returns `new JSONObject(Engine.logins.get(Engine.logins.size() - 1))`. If the click sends nothing because the form is still busy, the helper does not notice. It returns whatever request came before.

Here is an example. A test calls submit("Ali", "1") and gets a request with id Ali and server 1, so `Engine.logins` has one entry. If it then calls submit("Veli", "2") before any status ends the busy state, the list still has one entry. The helper returns the Ali request again, and the caller checks stale values as if they were fresh.

In the present tests the fields that are checked after a second submit happen to differ from the first request. In the server list test the first request has server 7 and the second should have server 1 and channel 2. So nothing passes wrongly today, but any new case that submits twice would be fragile. I want the helper to note the size of `Engine.logins` before the click. It should then assert that exactly one entry was added, with a message like "the submit sent no login", and return the entry at the old size. With the example above, the second call fails with expected 2 but was 1 instead of returning Ali's request.

Returning `Engine.logins.get(before)` is the same as returning the last entry once the size check has passed. So the header's description, "the newest request in Engine.logins", stays true. I will mention the new failure in the helper's doc comment.

I also considered checking the button's enabled state before each submit and skipping the count. That would test the row, not what reached the engine. The header states plainly that the request is read back from `Engine.logins`, so the count is the direct check.

Every existing caller of `submit` sends exactly one login per call. The server list test submits once, sends idle, and submits again. The channel test and the status test submit once. The ID test submits once after two rejected clicks while `Engine.logins` is still empty. So the stricter helper changes no current result.

The login row is reached in two places with the same expression: `(View) find("GİRİŞ YAP").getParent()` appears in `clickLogin` and in the status test. I am adding more checks of its enabled state, so a third and fourth copy would be noise. I will add a small private `loginButton()` helper that returns that parent row. Its comment will say the row holds the click listener and is enabled only while the form is not busy. `clickLogin` becomes `loginButton().performClick()`, and the status test takes its `button` from the helper. I will update the comment there, because it currently describes the label and its row inline.

In the server list test, the comment "An unknown default server falls back to the first." sits above the idle status line, where it reads as if it explained that line. I will put a comment of its own on the idle line, saying that it ends the busy state the last submit left. An `assertTrue(loginButton().isEnabled())` follows it. The fallback comment then moves down to the `loginServers` call it describes. The code order stays exactly as it is.

In the status test, once "queue" has enabled the row, I will call `submit("Ali", "1")` and assert that `Engine.logins` now holds two entries. An enabled row that still refuses the login would otherwise pass.

For full coverage of the ending statuses I want one new test that loops over "error", "queue" and "idle". Each round submits, asserts that the row is disabled, sends the status with an empty message (as the server list test already does for idle), and asserts that the row is enabled again. The status name goes in as the assertion message, so a failure names the status. Since `submit` now insists on a new login each time, each round also proves the previous status let the next request through. A final count of three confirms it. The `List.of` already imported for the mute test serves for the loop.

The same test then covers the engine's own "busy" status. It sends "busy" with "Sıradasın", as the status test does. Then it refills both fields, clicks, and asserts that the count is still three. I refill the fields on purpose. I do not know whether the screen clears the password after a status, and if it did, an empty form would also send nothing and the check would mean little. With "Ali" and "1" typed in, the only reason left for silence is the busy state.

The keyboard path needs the same rule. In the ID test, IME_ACTION_NEXT on the ID field should only move focus, so right after the focus check I assert that `Engine.logins` is still empty. After the GO action has sent its one login, the row should be disabled, and a second GO on the password should leave the count at one. The current comment about the count being back to one stays true, since that assertion is unchanged and comes before the new lines.

I need no new imports. `assertFalse` and `assertTrue` with a leading message string are overloads in the statically imported `org.junit.Assert`. `EditText`, `EditorInfo`, `List`, `TouchUi` and `Engine` are already used in the file. I call only methods the file already calls in the same way: `loginStatus`, `onEditorAction`, `setText`, `performClick`, `isEnabled` and `Host.form`. All the new checks pin down behaviour the header and existing tests already rely on, and no existing check is loosened or dropped.

@@ -58,8 +58,10 @@
         // Server 7 from the last good list still goes with the login.
         assertEquals(7, submit("Ali", "1").getInt("server"));
 
+        // An idle status ends the busy state the last submit left, so the next submit goes out.
+        activity.loginStatus(TouchUi.utf8("idle"), TouchUi.utf8(""));
+        assertTrue(loginButton().isEnabled());
         // An unknown default server falls back to the first.
-        activity.loginStatus(TouchUi.utf8("idle"), TouchUi.utf8(""));
         // Default server 42 matches no server, so server 1 is used, with its default channel 2.
         activity.loginServers(TouchUi.utf8(Host.SERVERS.replace("\"server\": 1", "\"server\": 42")));
         assertNotNull(find("Kanal 3"));
@@ -110,19 +112,25 @@
         EditText password = find("Şifre");
         this.<EditText>find("Kullanıcı adı").onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(password.isFocused());
+        // Moving on from the ID sends nothing; only the password's GO does.
+        assertTrue(Engine.logins.isEmpty());
         password.setText("x");
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         // The count is back to one because Host.form cleared the logins; this one came from the GO
         // action.
         assertEquals(1, Engine.logins.size());
+        // The GO login leaves the form busy just as a click does, so a second GO sends nothing.
+        assertFalse(loginButton().isEnabled());
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(1, Engine.logins.size());
     }
 
     @Test
     public void statusShowsErrorsAndEndsBusy() throws Exception {
         Ozgur2Activity activity = Host.form();
         submit("Ali", "1");
-        // The label sits inside the row that takes clicks and is enabled or disabled.
-        View button = (View) find("GİRİŞ YAP").getParent();
+        // loginButton is the row around the label, which takes clicks and is enabled or disabled.
+        View button = loginButton();
         assertFalse(button.isEnabled());
 
         activity.loginStatus(TouchUi.utf8("error"), TouchUi.utf8("Şifre yanlış"));
@@ -136,6 +144,31 @@
         activity.loginStatus(TouchUi.utf8("queue"), TouchUi.utf8("Sunucu dolu"));
         assertTrue(button.isEnabled());
         assertEquals(LoginScreen.GOLD, this.<TextView>find("Sunucu dolu").getCurrentTextColor());
+        // The enabled row really lets the next login out.
+        submit("Ali", "1");
+        assertEquals(2, Engine.logins.size());
+    }
+
+    @Test
+    public void everyEndingStatusLetsTheNextLoginOut() throws Exception {
+        Ozgur2Activity activity = Host.form();
+        // Error, queue and idle each end the busy state. submit fails unless a new login goes out,
+        // so every round also proves the status before it let the next request through.
+        for (String status : List.of("error", "queue", "idle")) {
+            submit("Ali", "1");
+            assertFalse(status, loginButton().isEnabled());
+            activity.loginStatus(TouchUi.utf8(status), TouchUi.utf8(""));
+            assertTrue(status, loginButton().isEnabled());
+        }
+        assertEquals(3, Engine.logins.size());
+
+        // A busy status from the engine holds the form as a submit does: with both fields filled,
+        // a click still sends nothing.
+        activity.loginStatus(TouchUi.utf8("busy"), TouchUi.utf8("Sıradasın"));
+        this.<EditText>find("Kullanıcı adı").setText("Ali");
+        this.<EditText>find("Şifre").setText("1");
+        clickLogin();
+        assertEquals(3, Engine.logins.size());
     }
 
     @Test
@@ -209,20 +242,33 @@
     }
 
     /**
-     * The click goes to the label's parent row, the view that holds the click listener.
+     * The label's parent row: it holds the click listener and is enabled only while the form is
+     * not busy.
      */
+    private View loginButton() {
+        return (View) find("GİRİŞ YAP").getParent();
+    }
+
+    /** The click goes to the login row, not to its label. */
     private void clickLogin() {
-        ((View) find("GİRİŞ YAP").getParent()).performClick();
-    }
-
-    /** Fills what is given, submits, and returns the request that reached the engine. */
+        loginButton().performClick();
+    }
+
+    /**
+     * Fills what is given, submits, and returns the request that reached the engine. Fails if the
+     * submit sent no new login, for example while the form is still busy.
+     */
     private JSONObject submit(String id, String password) throws Exception {
         // With a null ID the field keeps whatever text it already has.
         if (id != null) {
             this.<EditText>find("Kullanıcı adı").setText(id);
         }
         this.<EditText>find("Şifre").setText(password);
-        clickLogin();
-        return new JSONObject(Engine.logins.get(Engine.logins.size() - 1));
+        int before = Engine.logins.size();
+        clickLogin();
+        // Exactly one new login must go out; otherwise the newest entry would be an older request
+        // and the caller would check stale values.
+        assertEquals("the submit sent no login", before + 1, Engine.logins.size());
+        return new JSONObject(Engine.logins.get(before));
     }
 }
